The play/pause logic for the two museum audio tracks is written out twice, once for Portuguese and once for English, and pausing on stop repeats the same steps again. The copies already drift apart in small ways, such as how the other language's button is looked up and how it is reset. Any future fix has to be made in three places.

The behaviour should have one definition, shared by both languages:
- a tap toggles that track;
- starting one language pauses the other and resets its button to "play";
- leaving the screen pauses whatever is playing.

What the user sees must not change.

Today `playPortugueseAudio` and `playEnglishAudio` are mirror images of each other. Each checks that its own player exists. If that player is playing, it sets the tapped button to the play drawable and pauses. Otherwise it looks at the other language's player. If that one is playing, it pauses it and resets the other button to play. Then it sets the tapped button to the pause drawable and starts its own player. The only real differences are which field is "mine", which is "the other", and which button id belongs to the other one.

`onStop` holds a third copy of the "pause if playing and reset the button" step, once per player.

The problem is plain duplication with small drift, not a bug. The Portuguese version stores the other button in a local `View` before resetting it. The English version chains `findViewById(...).setBackgroundResource` directly. The order of "pause" and "reset button" differs between the toggle methods and `onStop`. The whitespace and comments differ too. None of this is intentional, and it makes the two paths look more different than they are. A change to the toggle rule, for example also seeking back or changing the drawables, would need three consistent changes today.

I want one private method that toggles a given player, taking:
- the tapped button;
- the player that belongs to it;
- the other player;
- the other button's id.

I also want a second small method that pauses a player if it is playing and resets its button to the play drawable. The toggle method uses that second method to silence the other language. `onStop` calls it once for `mediaPlayer` with `R.id.btnExecPlayerPt` and once for `mediaPlayerIngles` with `R.id.btnExecPlayerEn`, in that same order. Each public handler keeps its own try/catch and just delegates. So `playPortugueseAudio` passes `mediaPlayer`, `mediaPlayerIngles` and `R.id.btnExecPlayerEn`, and `playEnglishAudio` passes the reverse pair with `R.id.btnExecPlayerPt`.

The public methods `playPortugueseAudio(View)` and `playEnglishAudio(View)` keep their names and signatures. They are most likely wired from the layout's onClick attributes, so renaming them is not an option. The other code that refers to this activity only starts it through an Intent and checks its class name, and none of that depends on these methods.

The code suggests another route: merge the two public methods into one and pick the language from the view's id. I am not taking it. It would mean changing the layout bindings, and a switch on ids puts the mirroring back inside one method instead of removing it.

I also considered a larger step: folding the two near-identical player setup blocks in `onCreate` into a shared builder. That is real duplication too. However, it touches listeners, seek bars and handlers that are stored in separate fields. That deserves its own careful change, not one bundled with the playback controls.

One detail is where the `(Button)view` cast happens. In the old code the cast only ran once the player was known to be non-null. Now I cast at the call site, because the helper takes a `Button`. If the view were ever something other than a Button, the cast would throw. That exception lands in the same empty catch that already wraps these handlers, so nothing visible changes either way.

I deliberately keep the parameter typed as `Button` rather than `View`. `View` also has `setBackgroundResource`, but a `View` parameter would quietly make the method act on non-button views that the old code rejected with a ClassCastException. For the other language's button, the old code already used a plain `View` from `findViewById`, so the pause helper does the same. In `onStop` this drops the `Button` cast without any visible effect, since only the background resource is touched.

Within one branch, the order of "set the drawable" and "call pause()" is not observable to the user; both happen synchronously on the UI thread before the next frame. The early return when the player is null matches the old outer `if`: tapping the Portuguese button when no Portuguese audio was attached does nothing, before and after. `isPlaying()` can still throw IllegalStateException if a player is in its error state. That remains caught by the handlers' try/catch. In `onStop` it stays uncaught, as it is now.

Take the first example. The Portuguese track is playing, and the user taps the English button while `mediaPlayerIngles` is prepared but paused.
- Today, `playEnglishAudio` finds `mediaPlayerIngles.isPlaying()` false and `mediaPlayer.isPlaying()` true. It pauses `mediaPlayer`, sets `btnExecPlayerPt` to play, sets the tapped button to pause and starts `mediaPlayerIngles`.
- With the shared toggle, `player` is `mediaPlayerIngles` and is not playing, so it calls the pause helper with `mediaPlayer` and `R.id.btnExecPlayerPt`. That helper sees it playing, resets that button to play and pauses it. Control then returns, the tapped button gets the pause drawable and English starts.

The end state is identical.

Now the second example: only English is playing when the activity stops.
- Today, the first block in `onStop` skips because `mediaPlayer` is not playing. The second block resets `btnExecPlayerEn` and pauses `mediaPlayerIngles`.
- Now the call with `mediaPlayer` does nothing, and the call with `mediaPlayerIngles` resets `btnExecPlayerEn` and pauses.

The same holds when `mediaPlayer` is null because the work has no Portuguese audio. The helper's null check replaces the inline `mediaPlayer !=null`.

A test should pin down three scenarios with both players present:
- tapping one language while the other plays leaves exactly one player running, with the buttons showing pause and play respectively;
- tapping the active language again pauses it and shows the play drawable;
- calling `onStop` with either player running pauses it and resets its button.

A tap on a language whose player is null should leave everything untouched. These checks need a real or shadowed MediaPlayer and the inflated layout, so they probably belong in an instrumented or Robolectric test next to the existing activity tests.

@@ -385,36 +385,7 @@
 		
 		try
 		{
-			if (mediaPlayer!=null ){
-					
-				if (mediaPlayer.isPlaying()) {
-						
-					//inverte imagem do botao
-					Button b = (Button)view; 
-					b.setBackgroundResource(R.drawable.play);
-					
-					mediaPlayer.pause();
-				   
-					} 
-				else {
-					
-					if(mediaPlayerIngles!=null && mediaPlayerIngles.isPlaying()){
-						
-						mediaPlayerIngles.pause();
-						
-						View btnExecPlayerEn = findViewById(R.id.btnExecPlayerEn);
-						btnExecPlayerEn.setBackgroundResource(R.drawable.play);
-						 
-					}
-					
-					//inverte imagem do botao
-					Button b = (Button)view; 
-					b.setBackgroundResource(R.drawable.pause);
-					
-		  	    	mediaPlayer.start();
-				}
-									
-			}	
+			togglePlayer((Button)view, mediaPlayer, mediaPlayerIngles, R.id.btnExecPlayerEn);
 		}
 		catch(Exception e)
 		{
@@ -430,36 +401,7 @@
 		try
 		{
 			
-			if(mediaPlayerIngles!=null){
-				
-				if (mediaPlayerIngles.isPlaying()) {
-								
-						 
-					//inverte imagem do botao
-					Button b = (Button)view; 
-					b.setBackgroundResource(R.drawable.play);
-					 
-					mediaPlayerIngles.pause();
-			   
-				} 
-				else {
-					
-					 
-					if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-						
-						mediaPlayer.pause();
-						findViewById(R.id.btnExecPlayerPt).setBackgroundResource(R.drawable.play);
-						 
-					}
-					
-					//inverte imagem do botao
-					Button b = (Button)view; 
-					b.setBackgroundResource(R.drawable.pause);
-					
-					mediaPlayerIngles.start();
-			    	 
-				}
-			}
+			togglePlayer((Button)view, mediaPlayerIngles, mediaPlayer, R.id.btnExecPlayerPt);
 		}
 		catch(Exception e)
 		{
@@ -469,6 +411,30 @@
 
 	
 	
+	
+	/**
+	 * Alterna entre tocar e pausar o player, pausando antes o player do outro idioma
+	 * */
+	private void togglePlayer(Button button, MediaPlayer player, MediaPlayer other, int otherButtonId) {
+		
+		if (player == null)
+			return;
+		
+		if (player.isPlaying()) {
+			
+			//inverte imagem do botao
+			button.setBackgroundResource(R.drawable.play);
+			player.pause();
+		}
+		else {
+			
+			pausePlayer(other, otherButtonId);
+			
+			//inverte imagem do botao
+			button.setBackgroundResource(R.drawable.pause);
+			player.start();
+		}
+	}
 	
 	/**
 	 * Retorna o Tempo do Player
@@ -549,22 +515,20 @@
 	protected void onStop() {
 		super.onStop();
 
-    	if(mediaPlayer !=null && mediaPlayer.isPlaying()){
-    		
-    		Button btnPlayerPt = (Button)findViewById(R.id.btnExecPlayerPt); 
-    		btnPlayerPt.setBackgroundResource(R.drawable.play);
-    		
-    		mediaPlayer.pause();
-    	}
-    	
-    	
-    	if(mediaPlayerIngles !=null && mediaPlayerIngles.isPlaying()){
-    		
-    		Button btnPlayerPt = (Button)findViewById(R.id.btnExecPlayerEn); 
-    		btnPlayerPt.setBackgroundResource(R.drawable.play);
-    		
-    		mediaPlayerIngles.pause();
-    	}
+		pausePlayer(mediaPlayer, R.id.btnExecPlayerPt);
+		pausePlayer(mediaPlayerIngles, R.id.btnExecPlayerEn);
+	}
+	
+	/**
+	 * Pausa o player se estiver tocando e volta a imagem do botao para play
+	 * */
+	private void pausePlayer(MediaPlayer player, int buttonId) {
+		
+		if (player != null && player.isPlaying()) {
+			
+			findViewById(buttonId).setBackgroundResource(R.drawable.play);
+			player.pause();
+		}
 	}
 
 	@Override
